On the second step of adding an account, the login password field stops accepting input after six characters, although the page itself declares a minimum length of 6 and a maximum of 18. Anyone whose login password is longer cannot type it in full, so they cannot add that account.

The field should accept up to the declared maximum. A password that has been started but is still below the declared minimum should not be submitted when OK is tapped. The user should stay on the page and be told the allowed length. An empty password field should behave as it does now.

The page declares two limits, minLength at 6 and maxLength at 18, but the password setup uses neither name. It calls setMaxLength with a literal 6, which is the value of the lower limit. The OK click goes straight to AccountAddClickListener with no length check in between. With a declared floor of 6 and an actual ceiling of 6, the range shrinks to a single usable length.

The two fields are commented only as minimum and maximum length, without saying of what. I read them as the login password limits. The password control is the one input here that gets a length setting, and 6 to 18 is a sensible range for a login password. That is an inference, so the rule on the server side should probably be confirmed before release. I will make the comments say which input the limits belong to, so that the next reader does not have to guess.

For the upper bound, the cure is to pass maxLength to setMaxLength instead of the literal. Writing 18 there would also work, but it would leave the same trap: a declared limit that nothing reads, next to a number that can drift away from it. The comment above the call says input is capped at six characters, which becomes false, so it has to change as well.

For the lower bound, the control only gets a maximum from this page, so the check belongs at the moment of submission. I keep AccountAddClickListener as the handler that does the real work and put a small listener in front of it. That one tests the password length first, and either shows a message and returns or passes the same view on to the existing handler. Disabling the OK button while the password is short is another option, but it would need a text watcher on an encrypting control and would give the user no explanation for a dead button.

An empty password needs care. AccountAddClickListener probably has its own response to missing input, and I do not want to replace that message with one about length. The new check therefore fires only when the length is greater than zero and less than minLength, and an empty field still reaches the existing handler. This has a useful side effect: if the control ever reported a length of zero while holding encrypted input, the click would go through as it does today instead of locking the user out.

Take an eight-character password, abc12345. Under the present lines the field holds only abc123, and that is what is there when OK is tapped. With the cap at 18 all eight characters fit, eight is not below six, and the click is passed on. Now take abcd. Today the click goes directly to AccountAddClickListener. With the new check, four is above zero and below six, so a toast reads 登录密码长度应为6-18位 and the handler is not called. A six-character password is accepted by the field and passed on in both cases.

One visible change in order follows from this. If the password is too short and another field is also wrong, the user sees the length message first, because the check runs before the existing handler. I think that is acceptable, since each problem is still raised in turn. The handler is still constructed with this activity, exactly as before, and the close callback that opens this page is unaffected because it only starts the activity by class. The header comment describes the OK click as going to AccountAddClickListener, so it needs to mention the check in front.

Tests should pin the edges: lengths 0, 5, 6 and 18, with only 5 stopped at the button, and a nineteenth character refused by the field. It also has to be checked on a device that length() on the password control counts typed characters while encryption is on, because the lower check depends on it. I expect it does, since the control is a text field that shows one mark per character.

@@ -2,13 +2,16 @@
  * Second step of adding an account, where the user fills in an account name, an alias and a login
  * password. onCreate must run initViews before initPasswordEdit, because initPasswordEdit
  * configures the PassGuardEdit and okButton that initViews looks up. The password field is set to
- * encrypt its input under a cipher key. OK clicks go to AccountAddClickListener.
+ * encrypt its input under a cipher key and takes at most maxLength characters. OK clicks go to
+ * AccountAddClickListener, unless a password has been started that is shorter than minLength.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -22,10 +25,10 @@
  */
 public class SecurityAddDeleteSecondActivity extends BaseActivity {
 
-	/** 最小长度*/
+	/** 登录密码最小长度 */
 	private int minLength = 6;
 
-	/** 最大长度*/
+	/** 登录密码最大长度 */
 	private int maxLength = 18;
 
 	/** 头部栏 */
@@ -90,11 +93,37 @@
 		passwordEdit.setButtonPressAnim(true);
 		passwordEdit.setCipherKey("YOUR_CIPHER_KEY");
 		passwordEdit.setReorder(PassGuardEdit.a);
-		// Password input is capped at six characters.
-		passwordEdit.setMaxLength(6);
+		// Password input is capped at maxLength characters.
+		passwordEdit.setMaxLength(maxLength);
 		passwordEdit.setWatchOutside(true);
 		passwordEdit.c();
 		// The OK listener is attached last, after the password field is fully configured.
-		okButton.setOnClickListener(new AccountAddClickListener(this));
+		final View.OnClickListener addListener = new AccountAddClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPasswordTooShort()) {
+					showPasswordLengthTip();
+					return;
+				}
+				addListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * 密码已填写但不足最小长度；未填写时仍交由AccountAddClickListener处理
+	 */
+	private boolean isPasswordTooShort() {
+		int length = passwordEdit.length();
+		return length > 0 && length < minLength;
+	}
+
+	/**
+	 * 提示登录密码的长度范围
+	 */
+	private void showPasswordLengthTip() {
+		String tip = "登录密码长度应为" + minLength + "-" + maxLength + "位";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 }
